The float tuple can only be changed in place one named component at a time (x to w) or shifted with translate. There is no way to set an arbitrary dimension, overwrite all values at once, scale the tuple, or add another tuple to it. Code that rescales or resets a colour or vertex must use getX/setX pairs per component, which fails beyond four dimensions. In-package code needs these in-place operations, with the same "one value for all, or one per dimension" rule translate already uses. Existing translate behaviour and its error must stay as they are.

The tuple keeps its whole state in one final float array, and all mutation happens on that array in place. Today there are only two ways to mutate it. The four package-private setters write indices 0 to 3, and translate adds offsets. Translate already has a useful rule: a single argument is applied to every dimension, and otherwise the argument count must equal the dimension count, else it throws IllegalArgumentException with the text "Invalid translation".

Several things are missing. Nothing writes an arbitrary index, so a five-dimensional tuple has no setter for its last element, and code that loops over dimensions must switch on the index to pick setX, setY and so on. Nothing overwrites the tuple as a whole. The material code in the package probably shows the cost: after creating a colour it calls setX, setY and setZ one after another. Nothing multiplies, so scaling a colour or a vertex means reading each component and writing it back. And nothing adds one tuple to another, although an offset that is already a FloatTuple is a natural input.

I want all of these as in-place operations next to translate. They stay package-private like the setters, because the FloatTuple interface is public API shared with other implementations, and widening it is a separate decision. The first addition is set(int dimension, float value), which writes values[dimension]. The named setters then become thin wrappers around set(0, x) through set(3, w). Their behaviour does not change: an index outside the array still throws ArrayIndexOutOfBoundsException, because the array store is the same. I could keep the setters as direct array writes, but routing them through set keeps one place that defines what writing a dimension means.

For bulk operations, the broadcast-or-match rule in translate is exactly what scale and a bulk setter need. Three copies of the same two-branch structure would be the obvious but poor choice. The present translate has a branch for length one, an else branch with the length check, and a second loop. Instead I pull the rule into two private helpers. checkOperands accepts exactly one operand or exactly one per dimension, and otherwise throws IllegalArgumentException with "Invalid " followed by the operation name. operand(operands, i) returns operands[0] when there is one operand and operands[i] otherwise. Each operation is then a single loop over values.length.

I have to be careful that translate keeps its current behaviour exactly, since any FloatTuple holder can call it. The old code took the broadcast branch whenever translation.length was 1. Otherwise it threw when the length differed from values.length. The new check throws only when the length is neither 1 nor values.length, which is the same condition. The message for translate stays "Invalid translation", because the operation name passed in is "translation". For the empty tuple the old code did not throw on zero arguments, because the lengths matched, and it did nothing on one argument. The new code behaves the same in both cases, since the check passes and the loop runs zero times. I keep the explanatory comments about translate(1) and translate(1,1) on top of the simplified body, because they still describe it correctly.

Take the example of (1,2,3) with translate(1). Today that gives (2,3,4), and afterwards it still gives (2,3,4). translate(1,1) on the same tuple throws "Invalid translation" both before and after. translate() with no arguments on it also still throws, because zero is neither 1 nor 3.

scale(float... factors) uses the same rule with multiplication. scale(2) on (1,2,3) gives (2,4,6), and scale(1,0,2) gives (1,0,6). A wrong count, such as scale(1,2) on a 3-tuple, throws IllegalArgumentException with "Invalid scale". Today none of these exist, and the caller must write getX/setX pairs.

The bulk setter is named setValues rather than an overload of set. An overload would be confusing: a call like set(0, 1) would resolve to set(int, float) through widening, while set(0f, 1f) would go to the varargs version, and the two look almost the same at a call site. setValues(0.5f) on (1,2,3) gives (0.5,0.5,0.5), and setValues(4,5,6) gives (4,5,6). It copies element by element into the existing array. It never keeps the caller's array, unlike the array constructor, so later writes to the argument do not leak into the tuple. It rejects a wrong count with "Invalid values".

Adding another tuple gets its own method, add(FloatTuple offset). I thought about naming it translate(FloatTuple), but that overload would make translate(null) ambiguous against the varargs method, and a new name avoids that. I also decided against broadcasting here. A one-dimensional offset added to a three-dimensional tuple is more likely a mistake than a wish to spread one value, so add requires equal dimension counts and otherwise throws "Invalid translation", the same wording as the float translate. It reads the other tuple through get(i), so it works for any FloatTuple implementation, as equals and getValues already do. Passing the tuple itself is safe: each index is read and written only once, and only from itself, so t.add(t) on (1,2,3) gives (2,4,6).

Precision and special values need no special handling. The operations are plain float additions and multiplications, so NaN and infinities propagate as usual. A scale of -1 on 0.0 produces -0.0. That already matters for equals, which compares by bit pattern between two DefaultFloatTuple instances, and I leave it alone.

Aliasing stays as before. Every new operation mutates the shared array, so, as with the setters and translate, every holder of the object sees the change. A tuple built from an array by the FloatTuples factory still shares that array, and a scale on the tuple is visible through the array. The class header comment lists the in-place operations, so I extend it with the new ones and the shared broadcast rule. Otherwise it would describe only the setters and translate.

Tests should pin the invariants. translate keeps its old results and exception text for one argument, for matching arguments and for mismatched arguments, and zero arguments on an empty tuple remains a no-op. scale and setValues broadcast a single value and reject wrong counts with their own messages. set(4, v) works on a five-tuple, while set(3, v) and setW on a 3-tuple still throw ArrayIndexOutOfBoundsException. add rejects a differing dimension count even when the offset has one dimension, and works when the tuple is added to itself. setValues does not keep the argument array, so changing it afterwards leaves the tuple unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a float tuple of any length in one float array, which is its only state; the dimension
  * count is the array length. getX to getW read indices 0 to 3 and throw
- * ArrayIndexOutOfBoundsException when the tuple is shorter. The package-private setters and
- * translate change the array in place, so every holder of the object sees the change. equals
- * accepts any FloatTuple of the same length and equal values.
+ * ArrayIndexOutOfBoundsException when the tuple is shorter. The package-private setters, set,
+ * setValues, scale, add and translate change the array in place, so every holder of the object
+ * sees the change. translate, scale and setValues share one rule: a single operand applies to
+ * every dimension, otherwise there must be exactly one operand per dimension. equals accepts any
+ * FloatTuple of the same length and equal values.
  */
 package io.syviro.support.obj.parse;
 
@@ -70,6 +72,14 @@
         return values[dimension];
     }
 
+    /**
+     * Overwrites one dimension in place. Like the named setters it throws
+     * ArrayIndexOutOfBoundsException when the dimension is outside the tuple.
+     */
+    void set(int dimension, float value) {
+        values[dimension] = value;
+    }
+
     @Override
     public float getX() {
         return values[0];
@@ -77,9 +87,10 @@
 
     /**
      * The setters are package-private; DefaultMtl uses them to overwrite colours in place.
+     * They are shorthands for set with dimensions 0 to 3.
      */
     void setX(float x) {
-        values[0] = x;
+        set(0, x);
     }
 
     @Override
@@ -88,7 +99,7 @@
     }
 
     void setY(float y) {
-        values[1] = y;
+        set(1, y);
     }
 
     @Override
@@ -97,7 +108,7 @@
     }
 
     void setZ(float z) {
-        values[2] = z;
+        set(2, z);
     }
 
     @Override
@@ -106,7 +117,7 @@
     }
 
     void setW(float w) {
-        values[3] = w;
+        set(3, w);
     }
 
     @Override
@@ -118,22 +129,64 @@
     @Override
     public void translate(float... translation) {
         // A single value shifts every dimension: translate(1) on (1,2,3) gives (2,3,4).
-        if (translation.length == 1) {
-            for (int i = 0; i < values.length; i++) {
-                values[i] += translation[0];
-            }
-        } else {
-            // Otherwise the lengths must match: translate(1,1) on a 3-tuple throws, and so does a
-            // call with no arguments on a non-empty tuple.
-            if (translation.length != values.length) {
-                throw new IllegalArgumentException("Invalid translation");
-            }
-
-            for (int i = 0; i < values.length; i++) {
-                values[i] += translation[i];
-            }
-        }
-
+        // Otherwise the lengths must match: translate(1,1) on a 3-tuple throws, and so does a
+        // call with no arguments on a non-empty tuple.
+        checkOperands(translation, "translation");
+        for (int i = 0; i < values.length; i++) {
+            values[i] += operand(translation, i);
+        }
+    }
+
+    /**
+     * Adds another tuple dimension by dimension. Unlike translate, a one-dimensional offset is
+     * not spread over every dimension: the dimension counts must be equal. Adding the tuple to
+     * itself is allowed and doubles every value.
+     */
+    void add(FloatTuple offset) {
+        if (offset.getDimensions() != values.length) {
+            throw new IllegalArgumentException("Invalid translation");
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] += offset.get(i);
+        }
+    }
+
+    /**
+     * Multiplies the tuple in place, following the same rule as translate: a single factor
+     * scales every dimension, so scale(2) on (1,2,3) gives (2,4,6); otherwise there must be
+     * one factor per dimension.
+     */
+    void scale(float... factors) {
+        checkOperands(factors, "scale");
+        for (int i = 0; i < values.length; i++) {
+            values[i] *= operand(factors, i);
+        }
+    }
+
+    /**
+     * Overwrites the whole tuple in place. A single value fills every dimension, so
+     * setValues(0) on (1,2,3) gives (0,0,0); otherwise there must be one value per dimension.
+     * The given array is copied, not kept.
+     */
+    void setValues(float... newValues) {
+        checkOperands(newValues, "values");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = operand(newValues, i);
+        }
+    }
+
+    /**
+     * Accepts exactly one operand, which applies to every dimension, or exactly one operand per
+     * dimension. Anything else, including no operands on a non-empty tuple, is rejected.
+     */
+    private void checkOperands(float[] operands, String operation) {
+        if (operands.length != 1 && operands.length != values.length) {
+            throw new IllegalArgumentException("Invalid " + operation);
+        }
+    }
+
+    private static float operand(float[] operands, int dimension) {
+        return operands.length == 1 ? operands[0] : operands[dimension];
     }
 
 
